The spending category grid always puts four cells in a row, whatever the window width. On a tablet, or in landscape, each cell becomes very wide and the user scrolls through more rows than necessary. The grid should fit more categories per row when the window is wide, up to a sensible limit, while ordinary portrait phones keep four. If the window width changes while the page is open, the grid should follow. When the number of columns changes and a category is currently picked, the host should be told its new place without waiting for a scroll.

The cause is one literal. `initView` builds `GridLayoutManager(activity!!, 4)`, so the span count never depends on the window. On a window 360 dp wide that gives cells of about 90 dp, ignoring any padding. On a window 800 dp wide the same four cells are about 200 dp each, which is far more room than a category cell probably needs, and the fifth category still starts a new row.

I want the span count to come from the width the window really has, which `Configuration.screenWidthDp` reports in dp. The rule is to divide the width by a target cell width of 120 dp with integer division, then clamp the result to between four and eight. The lower bound matters most, because it guarantees that no narrow window gets fewer columns than it has today.

Some values show the effect. At 360 dp the division gives 3, which clamps to 4, so the phone grid is unchanged. At 599 dp it gives 4, and at 600 dp it gives 5, so the first visible difference starts at 600 dp. At 800 dp it gives 6, with cells of about 133 dp instead of 200 dp. At 1280 dp it gives 10, which clamps to 8, with cells of about 160 dp instead of the present 320 dp.

I considered letting the host activity choose the number through a setter. That would leave the grid at four until somebody calls the setter, and it would move a layout decision out of the class that owns the layout manager. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files. A pure function in the companion object keeps the rule in one place and can be tested without a view.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the new view is set up with the new width. If the activity handles configuration changes itself, the same view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case. It recomputes the count and sets `spanCount` on the existing layout manager, so neither the adapter nor the scroll listener has to be set up again.

That callback can arrive when the fragment has no view, or before a layout manager is set. I therefore look the list up through the nullable `view` and cast the layout manager safely, returning early if either is missing. Nothing is lost by returning, because `initView` reads the current configuration whenever the view is next set up. I also return when the count has not changed, for example when a window goes from 320 dp to 400 dp, so such changes behave as they do now.

A change of column count moves the picked item. Take category index 9: with four columns it sits in the third row of categories, second cell, while with six columns it sits in the second row, fourth cell. Today, after the pick itself, the host learns where the picked item is only from `onScrollStateChanged`, which passes the location from `DisplayUtils.getLocation` to `onSelectedItemMoved`. Without a further report, anything the host has placed next to the category would probably point at the wrong cell until the user scrolls.

I move that lookup into `reportSelectedItemLocation` and call it from both the scroll callback and the column change. The scroll path keeps its behaviour, including the lookup at `selectedPosition + 1` and the null item view when no holder matches. For the column change, the report goes through `list.post`, because the holders still have their old positions when `spanCount` has just been set. The posted block checks again that the view exists, since `reportSelectedItemLocation` uses `requireView()` and the view may be destroyed in the meantime.

`selectedPosition` alone cannot decide whether to send that report. Leaving the page clears the adapter highlight but deliberately keeps `selectedPosition`, so that a different pick afterwards still fires `onCategoryChanged`. `KeepAccountsActivity` registers itself as the listener and calls `onSelectedFragment` with both true and false, so this fragment can be alive while its page is not the selected one. If it reported then, it could move something that belongs to another page.

For that reason I add `selectionActive`, which becomes true on a pick and false when the page is left. Only the report after a column change consults it. Clearing `selectedPosition` instead would look simpler, but it would change when `onCategoryChanged` fires, and nothing here calls for that. The comments that say leaving resets only the highlight have to be corrected, as do the ones that promise four columns.

Two things outside this class still have to be checked. The host receives positions and anchor views, and if it works out a row by dividing a position by four, it has to stop doing so on wide windows; using the anchor or the reported location is safe. The item layout should also stretch to its cell rather than carry a fixed width. On a device that delivers the resize in more than one layout pass, the posted report could come before the last one, so rotation with a picked category deserves a manual look; the next scroll state change would correct it in any case.

A unit test should pin `columnsForWidth` at 0, 360, 599, 600, 800 and 1280 dp, expecting 4, 4, 4, 5, 6 and 8. The value 0 matters because Android uses it for an undefined width. A fragment test should then send a configuration change from 360 to 800 dp and check that the same layout manager now has six columns. It should also check that `onSelectedItemMoved` is called after a pick, that the column change does not trigger it with no pick or after the page is left, and that a different pick after returning still fires `onCategoryChanged`.

@@ -1,5 +1,6 @@
 /*
- * Shows spending categories in a four-column XRecyclerView and hands category taps, scroll moves
+ * Shows spending categories in an XRecyclerView grid of four to eight columns, depending on the
+ * window width, and hands category taps, moves of the picked item (by scrolling or a new column count)
  * and page leaving to a ListCallback. When the user is logged in and online, loadData asks the
  * presenter, which answers through showKeepAccounts or showError. Otherwise it reads cached data
  * from AccountRepository. The presenter is attached in initView and detached in onDestroy, and
@@ -9,6 +10,7 @@
 package com.xz.sakupedia.fragments.income
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
 
 class KeepAccountsFragment : BaseFragment(), AdsKeepAccountsView {
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        // Width in dp that a window must offer for each column beyond the minimum.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Windows narrower than 600 dp get four columns; from there each further 120 dp adds one,
+         * up to eight. An undefined width (0) also gives four.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * The lazy adapter captures whatever list this holds when it is first used, so later lists
      * must reach it through updateData.
@@ -47,10 +64,15 @@
     lateinit var categories: ArrayList<KeepAccountsBean.PayCategory>
     private val presenter: KeepAccountsPresenter by lazy { KeepAccountsPresenter() }
     /**
-     * Int.MAX_VALUE means no category has been picked; leaving the page resets only the adapter's
-     * highlight, not this field.
+     * Int.MAX_VALUE means no category has been picked; leaving the page resets the adapter's
+     * highlight and selectionActive, not this field.
      */
     private var selectedPosition = Int.MAX_VALUE
+    /**
+     * True from a pick until the page is left. A change of the column count reports the picked
+     * item's location only while this is set.
+     */
+    private var selectionActive = false
     /**
      * Every call goes through ?., so until setKeepAccountListener runs, taps and scrolls are
      * silently dropped.
@@ -69,8 +91,9 @@
 
     override fun initView() {
         presenter.attachView(this)
-        // Four category cells per row.
-        val layoutManager = GridLayoutManager(activity!!, 4)
+        // Four category cells per row on phones in portrait, more on wider windows.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity!!, columns)
         requireView().findViewById<XRecyclerView>(R.id.xrecyclerview).layoutManager = layoutManager
         requireView().findViewById<XRecyclerView>(R.id.xrecyclerview).setLoadingMoreEnabled(false)
         requireView().findViewById<XRecyclerView>(R.id.xrecyclerview).setPullRefreshEnabled(false)
@@ -146,6 +169,7 @@
                     keepAccountListener?.onCategoryChanged()
                 }
                 selectedPosition = position
+                selectionActive = true
                 // Along with the category data, the listener receives view_rl and the list itself.
                 keepAccountListener?.onCategorySelected(position, iconRes, categoryId, imageId, categoryName, anchor,
                     requireView().findViewById<RelativeLayout>(R.id.view_rl),
@@ -164,15 +188,42 @@
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Looks one adapter position past the category index, so category 2 maps to holder
-                // position 3. With nothing picked, Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, no
-                // holder matches, and getLocation receives null. This runs on every scroll state
-                // change.
-                val holder = requireView().findViewById<XRecyclerView>(R.id.xrecyclerview).findViewHolderForAdapterPosition(selectedPosition + 1)
-                val bound = DisplayUtils.getLocation(holder?.itemView)
-                keepAccountListener?.onSelectedItemMoved(bound)
+                // This runs on every scroll state change.
+                reportSelectedItemLocation()
             }
         })
+    }
+
+    /**
+     * Looks one adapter position past the category index, so category 2 maps to holder position 3.
+     * With nothing picked, Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, no holder matches, and
+     * getLocation receives null.
+     */
+    private fun reportSelectedItemLocation() {
+        val holder = requireView().findViewById<XRecyclerView>(R.id.xrecyclerview).findViewHolderForAdapterPosition(selectedPosition + 1)
+        val bound = DisplayUtils.getLocation(holder?.itemView)
+        keepAccountListener?.onSelectedItemMoved(bound)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is built
+     * again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<XRecyclerView>(R.id.xrecyclerview) ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Posted, because the items still have their old places until the next layout pass.
+        list.post {
+            if (view != null && selectionActive) {
+                reportSelectedItemLocation()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -186,14 +237,15 @@
     }
 
     /**
-     * Leaving clears only the adapter highlight; selectedPosition keeps its value, so the next
-     * pick of a different category still fires onCategoryChanged.
+     * Leaving clears the adapter highlight and selectionActive; selectedPosition keeps its value,
+     * so the next pick of a different category still fires onCategoryChanged.
      */
     override fun onSelectedFragment(isVisibility: Boolean) {
         if (isVisibility){
             loadData()
         }else{
             // 离开时清除选中状态
+            selectionActive = false
             adapter.setClickedPosition(Int.MAX_VALUE)
             adapter.notifyDataSetChanged()
             keepAccountListener?.onPageLeft(requireView().findViewById<XRecyclerView>(R.id.xrecyclerview))
